The content list always opens at its first item. Someone who was watching a channel far down a long live list, or a film deep in the poster grid, has to travel all the way back to it by remote. A screen should be able to say, optionally, which item the list starts on, using the same key that identifies favourites. That item should then be in view and focused when the list appears, in both the channel rows and the poster grid. Screens that say nothing, or whose item is not in the list, must behave as today.

In row mode the list position comes from a bare `rememberLazyListState()`, so a freshly shown channel list starts at index 0. The poster grid is given no state at all, so it also starts at the top and nothing outside it can move it. The parameters of `IcerikListesi` end with `akis`, and none of them lets a caller name an item to start on. On a television this costs real effort, because every row between the top and the wanted channel is probably one more press of the remote.

The caller should identify the item by its `favoriAnahtari()` value rather than by index. The grid already uses that value as its item key and compares it with `favoriler`, so it is the identity this screen works with. An index would be fragile: if the list is sorted or filtered differently the next time, the same number points at another title. A new trailing parameter with a null default leaves existing calls to `IcerikListesi` compiling and behaving as they do now.

I considered passing the index as the initial position of the lazy state. That would place the item, but it would not focus it, and on a remote focus is the part that matters. The lazy state helpers are also saveable, so a restored position would win over the initial one. Scrolling explicitly and then requesting focus covers both needs with one mechanism. The cost is that the list may be drawn at the top for a moment before it jumps, which I accept.

Both layouts need the same sequence: find the key, scroll, request focus. I put it in one private composable, `BaslangicaGit`, which takes the scroll and the requester lookup as lambdas, since the list and grid states are different types. Order matters here. A lazy layout only composes what is near the viewport, so a requester for a distant item does not exist or is not attached until the scroll has brought that item in. If attachment still fails, `runCatching` leaves the item visible without focus instead of crashing.

The effect is keyed on the starting key only, not on the list. If it were keyed on the list too, each refresh while the user browses would drag focus back to the starting item. The consequence is that a key absent from the first non-empty list is not looked for again when a later list contains it, unless the key itself changes or the layout is composed anew. I prefer that to a list that moves under the user's hands.

Rows already have `odaklar`, a map from index to requester, so there the lookup is simply `odaklar[it]`. In the grid each `FilmKarti` creates its own requester internally and passes it to `onMenu`. I do not want to copy the index map there, because it is rebuilt when the list changes, while a requester remembered inside a keyed card stays with that card. Instead the grid holds a single `ilkOdak` for the starting card, and every other card keeps a requester of its own.

For that, `FilmKarti` has to accept a requester. I make it a last parameter that defaults to `remember { FocusRequester() }`, so a call that omits it still gets what the body creates today. The same requester goes to the poster's `focusRequester` modifier and to `onMenu`, so a menu opened from the starting card is still handed the requester attached to that card.

Take 200 channels with the wanted one at index 149. Today the list opens at index 0 and the key cannot even be expressed. With the key passed, `indexOfFirst` gives 149, `scrollToItem(149)` brings that row in, and `odaklar[149]` receives focus. For a grid of 40 films with the wanted one at index 30, the grid scrolls to 30 and `ilkOdak`, attached to that card alone, is focused. With a key that matches nothing, `indexOfFirst` gives -1 and the effect returns before scrolling. With null it returns even earlier, and no grid card compares equal to it, so each uses its own requester.

An item near the end cannot sit at the top of the viewport, because the lazy layout stops at its last item; it is still in view, which is enough. Passing a key also means the list takes focus as it appears, so a screen with a text field the user is typing in should leave it out. I say so in the parameter's comment, as it is the one surprise for a caller.

A Compose test should pin down that a distant key ends up displayed and focused in both a live list and a film list. It should also check that null and an unknown key leave the first item at the top with no focus request, and that replacing the list while the key stays the same does not move focus. One more check is worth having on the grid: a long press on the starting card should hand `onMenu` a requester that can focus that card again.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +41,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -99,6 +101,10 @@
     /** Canlı TV kanal satırı akışı (şimdi + sıradaki yayın, canlı ilerleme). Yalnızca satır
      *  modunda kullanılır. */
     akis: KanalAkisi? = null,
+    /** Listenin açılacağı içeriğin [favoriAnahtari] değeri; o öğe görünür kılınır ve odağı
+     *  alır. Null ise ya da listede yoksa liste baştan açılır. Odağı aldığı için, yazı alanı
+     *  kullanılan ekranlarda verilmemelidir. */
+    baslangic: String? = null,
 ) {
     // Returning early means no list state, focus map or key handler is created for an empty list.
     if (liste.isEmpty()) {
@@ -116,6 +122,7 @@
         val durum = rememberLazyListState()
         // Satır sırasına göre odak isteyicileri; numarayla atlamada odak buraya verilir.
         val odaklar = remember(liste) { HashMap<Int, FocusRequester>() }
+        BaslangicaGit(liste, baslangic, kaydir = { durum.scrollToItem(it) }, odak = { odaklar[it] })
         // Rakam tuşlarıyla kanal numarasına atlama.
         val kapsam = rememberCoroutineScope()
         // The callback gets the typed number n, and kanalSirasi turns it into a row index using
@@ -172,22 +179,52 @@
     } else {
         // Adaptive columns fit as many 132dp-minimum cells as possible. For example, a 600dp width
         // minus 12dp padding leaves 588dp, and (588 + 14) / (132 + 14) gives 4 columns.
+        val durum = rememberLazyGridState()
+        // Only the starting card is focused from here, so one shared requester is enough.
+        val ilkOdak = remember { FocusRequester() }
+        BaslangicaGit(liste, baslangic, kaydir = { durum.scrollToItem(it) }, odak = { ilkOdak })
         LazyVerticalGrid(
             columns = GridCells.Adaptive(132.dp),
+            state = durum,
             contentPadding = PaddingValues(6.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             itemsIndexed(liste, key = { _, ic -> ic.favoriAnahtari() }) { index, ic ->
+                val kendiOdagi = remember { FocusRequester() }
                 FilmKarti(
                     ic = ic,
                     favori = ic.favoriAnahtari() in favoriler,
                     onOynat = { onOynat(index) },
                     onFavori = { onFavori(ic) },
                     onMenu = onMenu,
+                    odak = if (ic.favoriAnahtari() == baslangic) ilkOdak else kendiOdagi,
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls to the item whose favoriAnahtari is [anahtar] and focuses it when the list first appears.
+ * Does nothing if [anahtar] is null or no item has it.
+ */
+@Composable
+private fun BaslangicaGit(
+    liste: List<Icerik>,
+    anahtar: String?,
+    kaydir: suspend (Int) -> Unit,
+    odak: (Int) -> FocusRequester?,
+) {
+    // The list is deliberately not a key: a refresh while the user browses must not pull focus
+    // back to the starting item.
+    LaunchedEffect(anahtar) {
+        if (anahtar == null) return@LaunchedEffect
+        val sira = liste.indexOfFirst { it.favoriAnahtari() == anahtar }
+        if (sira < 0) return@LaunchedEffect
+        // The item is composed, and its requester attached, only once it has been scrolled to.
+        kaydir(sira)
+        runCatching { odak(sira)?.requestFocus() }
     }
 }
 
@@ -273,9 +310,15 @@
 }
 
 @Composable
-internal fun FilmKarti(ic: Icerik, favori: Boolean, onOynat: () -> Unit, onFavori: () -> Unit, onMenu: ((Icerik, FocusRequester) -> Unit)?) {
+internal fun FilmKarti(
+    ic: Icerik,
+    favori: Boolean,
+    onOynat: () -> Unit,
+    onFavori: () -> Unit,
+    onMenu: ((Icerik, FocusRequester) -> Unit)?,
     // The card's requester is handed to onMenu with the item so the menu can be tied to this card.
-    val odak = remember { FocusRequester() }
+    odak: FocusRequester = remember { FocusRequester() },
+) {
     Column {
         // Afiş kartı: kısa basış oynatır, uzun basış menüyü açar.
         Box(
